TransportPayload can be filled in but not read back. It has static setters for the subscription, the context and every kind of value, but nothing reports which kind of value a payload holds, returns that value, or says whether the subscription or context is set. Code that receives a built payload has to reach into private fields or guess from how it was built. We want read access that matches the existing setters, including a clean way to reset the value slot. The stored layout and everything callers do today must stay exactly as it is.

The class keeps its content in a few private fields. `subscription_` and `extra_` are optional members. Their presence is recorded in `bitField0_` through bits 0x00000001 and 0x00000002. `value_` is a single slot shared by eight kinds of value, and `valueCase_` records which kind is stored. Each static setter writes the slot and stamps its own number: 2 for `BoolPayload`, 3 for `IntPayload`, 4 for `StringPayload`, 5 for `BytesPayload`, 6 for `UsageEvent`, 7 for `MessagePayload`, 8 for `LongPayload` and 9 for `LogEventDetail`. No method reads any of this back. A holder of a finished `TransportPayload` cannot ask whether it carries an event detail or a bool, and cannot get the object out.

The cause is that only the write half of the accessor set exists. The program uses the class through static calls on `builder.instance`, and each call site fills in one value kind before calling `build()` and handing the result to a logger. Anything downstream that wants to branch on the content needs the read half: a case query, typed getters, and presence checks for the two optional members.

I want the new accessors to have the same shape as the setters. They will be public static methods that take the message as their first argument. An instance-method style would read more naturally in isolation. Mixing the two styles in one class would still be confusing, though, and callers already pass `(TransportPayload) builder.instance` around. A static getter fits that pattern with no extra casting rules.

To name which slot is filled, I want a small public enum rather than handing out the raw int. Its constants carry the same numbers the setters already write. `VALUE_NOT_SET` carries 0, the field's initial value. `getValueCase` walks the constants and returns the one whose number equals `valueCase_`. I choose a loop over a hand-written switch. The enum then holds the only list of numbers next to the names, and it stays short. The setters keep their literal numbers, so nothing they do changes. The enum just has to agree with them, and a test should pin that down.

`valueCase_` is only assigned by these setters and by the new reset. I still do not want `getValueCase` to silently return something wrong if the field ever holds a number the enum does not know. The parse path through `MessageLayout` might write it, though that still has to be checked. In that case the method throws an `IllegalStateException` that names the number. It does not return null or `VALUE_NOT_SET`, which would hide the mismatch.

Each typed getter checks `valueCase_` against its own number. If they match, it returns `value_` cast to its type. Otherwise it returns null. Real default instances of the payload classes would be nicer, but I do not want to depend on their static factories from here. The one visible `getDefaultInstance` in this class returns a builder, not a message, so I cannot assume the other classes behave as usual. Null is an honest "not this kind". The cast is safe because only the matching setter writes that number together with that type.

Take a payload built the way one caller builds it, with `setBoolValue(payload, responseLog)`. Today `valueCase_` is 2 and nothing can observe that. With the new accessors, `getValueCase` returns `BOOL_VALUE`, `getBoolValue` returns the same `responseLog` object, and `getIntValue`, `getEventDetail` and the other typed getters return null.

Now take a payload where `setUsageEvent` runs first and `setEventDetail` runs after it. `valueCase_` goes from 6 to 9, and the usage event is overwritten in `value_`. Afterwards `getValueCase` reports `EVENT_DETAIL`, `getEventDetail` returns the detail, and `getUsageEvent` returns null rather than a stale object. That is exactly the last-writer-wins rule the setters already imply.

For the optional members, `hasSubscription` tests bit 0x00000001 and `hasExtra` tests bit 0x00000002, the same masks their setters OR in. `getSubscription` and `getExtra` return the stored field. For a fresh `TransportPayload`, both `has` methods return false and both getters return null, because nothing has assigned the fields. `addItem` stores its `ItemEntry` cast to `PayloadExtras` in `extra_`, and its doc comment calls that the payload's context. I name the getter after the field and describe it as the context in its comment, so the two read together.

Reading is only half the need. There is also no way to empty the value slot once a setter has run. A static `clearValue` sets `value_` to null and `valueCase_` back to 0. After it runs, `getValueCase` returns `VALUE_NOT_SET` and every typed getter returns null. I do not add clear methods for the subscription or the context. The task is about inspecting the payload and resetting the one slot that several setters fight over.

Several things stay as they are. `dynamicMethod` and its `MessageLayout` object table are untouched, so the stored and wire layout does not move. The `0x00000001` and `0x00000002` masks and all existing setters keep their bodies. `getDefaultInstance` keeps its name and builder return even though the name is odd, because the program calls it that way to start a builder. Every existing call still compiles and gets what it got before, since the additions only introduce new names.

I place each getter next to the setter it mirrors, or the pair of setters, so the file reads as matched pairs. The enum sits right after the fields it describes. `getValueCase` and `clearValue` go after the last of the plain value setters.

A test should check several things. For each setter, `getValueCase` must return the constant whose number that setter writes, and only the matching typed getter must return the object. Overwriting one kind with another must clear the old getter. `clearValue` must bring the payload back to `VALUE_NOT_SET`. The two `has` methods must follow their bits independently, so setting the subscription does not make `hasExtra` true. Finally, `getNumber` on each constant must agree with the literals in the setters.

@@ -10,6 +10,25 @@
 	private PayloadExtras extra_;
 	private int valueCase_ = 0;
 
+	/** Which kind of value the payload currently holds. */
+	public enum ValueCase
+	{
+		VALUE_NOT_SET(0), BOOL_VALUE(2), INT_VALUE(3), STRING_VALUE(4), BYTES_VALUE(5),
+		USAGE_EVENT(6), MESSAGE_VALUE(7), LONG_VALUE(8), EVENT_DETAIL(9);
+
+		private final int number;
+
+		ValueCase(int number)
+		{
+			this.number = number;
+		}
+
+		public int getNumber()
+		{
+			return this.number;
+		}
+	}
+
 	static
 	{
 		ProtoMessageBase.registerDefaultInstance(TransportPayload.class, DEFAULT_INSTANCE);
@@ -22,6 +41,16 @@
 		message.bitField0_ = (message.bitField0_ | 0x00000001);
 	}
 
+	public static boolean hasSubscription(TransportPayload message)
+	{
+		return (message.bitField0_ & 0x00000001) != 0;
+	}
+
+	public static SubscriptionInfo getSubscription(TransportPayload message)
+	{
+		return message.subscription_;
+	}
+
 
 	public static void setBoolValue(TransportPayload message, BoolPayload value)
 	{
@@ -36,6 +65,16 @@
 		message.valueCase_ = 3;
 	}
 
+	public static BoolPayload getBoolValue(TransportPayload message)
+	{
+		return message.valueCase_ == 2 ? (BoolPayload) message.value_ : null;
+	}
+
+	public static IntPayload getIntValue(TransportPayload message)
+	{
+		return message.valueCase_ == 3 ? (IntPayload) message.value_ : null;
+	}
+
 
 	public static void setStringValue(TransportPayload message, StringPayload value)
 	{
@@ -50,6 +89,16 @@
 		message.valueCase_ = 5;
 	}
 
+	public static StringPayload getStringValue(TransportPayload message)
+	{
+		return message.valueCase_ == 4 ? (StringPayload) message.value_ : null;
+	}
+
+	public static BytesPayload getBytesValue(TransportPayload message)
+	{
+		return message.valueCase_ == 5 ? (BytesPayload) message.value_ : null;
+	}
+
 
 	public static void setMessageValue(TransportPayload message, MessagePayload value)
 	{
@@ -63,6 +112,35 @@
 	{
 		message.value_ = value;
 		message.valueCase_ = 8;
+	}
+
+	public static MessagePayload getMessageValue(TransportPayload message)
+	{
+		return message.valueCase_ == 7 ? (MessagePayload) message.value_ : null;
+	}
+
+	public static LongPayload getLongValue(TransportPayload message)
+	{
+		return message.valueCase_ == 8 ? (LongPayload) message.value_ : null;
+	}
+
+	public static ValueCase getValueCase(TransportPayload message)
+	{
+		for (ValueCase valueCase : ValueCase.values())
+		{
+			if (valueCase.getNumber() == message.valueCase_)
+			{
+				return valueCase;
+			}
+		}
+		throw new IllegalStateException("Unknown value case " + message.valueCase_);
+	}
+
+	/** Empties the value slot, whichever kind it holds. */
+	public static void clearValue(TransportPayload message)
+	{
+		message.value_ = null;
+		message.valueCase_ = 0;
 	}
 
 
@@ -107,6 +185,17 @@
 		message.bitField0_ = (message.bitField0_ | 0x00000002);
 	}
 
+	public static boolean hasExtra(TransportPayload message)
+	{
+		return (message.bitField0_ & 0x00000002) != 0;
+	}
+
+	/** Returns the payload's context. */
+	public static PayloadExtras getExtra(TransportPayload message)
+	{
+		return message.extra_;
+	}
+
 
 	public static void setUsageEvent(TransportPayload message, UsageEvent value)
 	{
@@ -120,5 +209,15 @@
 		message.value_ = value;
 		message.valueCase_ = 9;
 	}
+
+	public static UsageEvent getUsageEvent(TransportPayload message)
+	{
+		return message.valueCase_ == 6 ? (UsageEvent) message.value_ : null;
+	}
+
+	public static LogEventDetail getEventDetail(TransportPayload message)
+	{
+		return message.valueCase_ == 9 ? (LogEventDetail) message.value_ : null;
+	}
 }
 
